When the logcat output is larger than the size limit, the debug log starts in the middle of a line. The first entry is a fragment without its beginning, and nothing tells the reader that older output is missing. The whole dump is also held in memory before it is shortened, however large it is.

The logcat part should consist of the newest complete lines that fit the existing limit. A short line between the report and the logcat output should say how many older lines were left out. Output within the limit must read exactly as it does today.

Today getSystemLog appends every line that comes back from logcat to one StringBuilder, each followed by "\r\n", and only looks at the size once reading is over. It then computes how far the text exceeds MAX_LOG_SIZE, which is 50 * 1000 characters, and deletes that many characters from the front. Finally it inserts the text from EmailLog.buildLog at position 0 and returns the builder.

Two problems follow from that order of work. The cut is placed by character count, so it lands wherever the arithmetic puts it, usually inside a line. And because the cut comes last, the builder first has to grow to the size of the whole dump. Its initial capacity of MAX_LOG_SIZE suggests the text was meant to stay around that size, but nothing enforces it during the loop. This is a debugging aid, probably used when the app is already in trouble, so a needless allocation of that kind is unwelcome.

A worked case shows the cut. Take 1,000 lines of 70 characters. With the line ending each takes 72, so the builder reaches 72,000 characters and deleteLength is 22,000. That removes 305 whole lines, which is 21,960 characters, plus the first 40 characters of line 306. The logcat part then opens with the last 30 characters of that line. The start of a logcat line is probably where its time, level and tag stand, so what remains is hard to place, and it directly follows the report with no hint that anything is gone.

I want the limit applied while reading and in units of lines. A small private holder, LogTail, keeps the lines in an ArrayDeque together with their total size, counting the line ending of each. After each new line it removes the oldest ones until the size is no longer above MAX_LOG_SIZE, and counts what it removes. In the example, line 695 brings the size to 50,040, so line 1 goes and the size returns to 49,968. At the end 694 lines remain, lines 307 to 1,000, and the count is 306. The logcat part then opens with "[older log lines left out: 306]" and continues with line 307 from its first character.

The smaller alternative is to keep the final trimming and move the cut forward to the next "\r\n". That would cure the broken first line in very little code, but the full dump would still be collected first, and the number of omitted lines would need a separate scan over the deleted text. Asking logcat itself for a fixed number of recent lines does not suit either, because the limit here is in characters and lines differ in length. Dropping lines as they arrive gives the clean start, the bounded memory and the count from one mechanism.

Small output must not change. With 100 lines of 70 characters the size is 7,200, nothing is dropped, no notice is written, and the text is the same lines with the same endings as now. The boundary also stays where it is: the present code deletes only when the length exceeds the limit, and the new loop compares with the same strict greater-than, so output of exactly 50,000 characters is kept whole and carries no notice.

One line can be longer than the limit by itself. If the holder dropped that too, the newest entry would vanish and the log could end up empty. So it never removes the last remaining line, and when the text is assembled an overlong single line is cut from the front, as the present code does. The notice counts only whole lines that were dropped, so if that long line is the only one read, it is shortened without a notice. Logcat entries are probably far shorter than this, so I accept that case.

The holder has to be created before the try block, as the builder is now. Reading can fail halfway, the exception is logged, and the lines collected up to then must still reach the result. If nothing could be read, assembling yields an empty builder and the report stands alone, which matches today.

For callers the signature stays the same. The debug log getter takes the returned StringBuilder as its message body, and it still gets a fresh, mutable builder with the report first. What it can notice is the notice line, and a logcat part that is usually a little under the limit instead of exactly at it. The notice is not counted against MAX_LOG_SIZE, just as the report is not, so the comments on the limit and on the method have to say so. Whether the report ends in a line break still has to be checked; if it does not, the notice shares its last line, as the first log line would now.

Tests should pin down the line handling: output under the limit is unchanged, exactly 50,000 characters lose nothing, the 1,000-line case gives 306 omitted lines and starts with a complete line, and a single overlong line keeps its last 50,000 characters, line ending included. It is also worth feeding a short line after an overlong one, where the overlong line should be dropped and counted as 1.

@@ -1,5 +1,5 @@
 /*
- * Takes a one-shot logcat dump, reduces it to its newest MAX_LOG_SIZE characters and puts
+ * Takes a one-shot logcat dump, reduces it to the newest lines that fit MAX_LOG_SIZE and puts
  * EmailLog's report in front. The filters keep every level for the Logger tag and for
  * "LanriLorEmail", and only warnings and above for all other tags.
  */
@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -25,21 +26,24 @@
 
 
     /**
-     * The limit is in characters and applies only to the logcat part. The report is inserted after
-     * trimming, so the returned text can be longer.
+     * The limit is in characters and applies only to the logcat lines. The report and the notice
+     * about left-out lines are not counted, so the returned text can be longer.
      */
     private static final int MAX_LOG_SIZE = 50 * 1000;
+
+    private static final String LINE_END = "\r\n";
 
     private SystemLog() {
     }
 
     /**
-     * Reads the current logcat output, keeps at most the last MAX_LOG_SIZE
-     * characters and puts the email log in front of it.
+     * Reads the current logcat output, keeps the newest whole lines that fit
+     * MAX_LOG_SIZE and puts the email log in front of them. If older lines were
+     * left out, a notice between the two parts says how many.
      */
     public static StringBuilder getSystemLog() {
 
-        StringBuilder log = new StringBuilder(MAX_LOG_SIZE);
+        LogTail tail = new LogTail();
 
         Process logcatProcess = null;
 
@@ -73,8 +77,7 @@
             // read all lines
             String line;
             while((line = br.readLine()) != null) {
-                log.append(line);
-                log.append("\r\n");
+                tail.add(line);
             }
         } catch (Exception e) {
             Logger.e("getSystemLog failed: ", e);
@@ -84,13 +87,48 @@
                 logcatProcess.destroy();
             }
         }
-        // Trims the oldest text from the front: for 62,000 characters, 12,000 are deleted and the
-        // newest 50,000 are kept.
-        int deleteLength = Math.max(log.length() - MAX_LOG_SIZE,0);
-        if(deleteLength > 0){
-            log.delete(0, deleteLength);
-        }
+        StringBuilder log = tail.toLog();
         log.insert(0, EmailLog.buildLog(Email.getAppContext()));
         return log;
     }
+
+    /**
+     * Holds the newest lines of a log and counts the older ones that had to go.
+     */
+    private static final class LogTail {
+
+        private final ArrayDeque<String> lines = new ArrayDeque<String>();
+        // Characters in all held lines, line endings included.
+        private int size = 0;
+        private int droppedLines = 0;
+
+        /**
+         * Adds a line and drops the oldest ones until the rest fits MAX_LOG_SIZE.
+         * The line just added always stays, even if it is too long by itself.
+         */
+        void add(String line) {
+            lines.addLast(line);
+            size += line.length() + LINE_END.length();
+            while (size > MAX_LOG_SIZE && lines.size() > 1) {
+                size -= lines.removeFirst().length() + LINE_END.length();
+                droppedLines++;
+            }
+        }
+
+        StringBuilder toLog() {
+            StringBuilder log = new StringBuilder(size);
+            for (String line : lines) {
+                log.append(line);
+                log.append(LINE_END);
+            }
+            // Only a single line longer than the limit is still too big here. Its end is kept.
+            if (log.length() > MAX_LOG_SIZE) {
+                log.delete(0, log.length() - MAX_LOG_SIZE);
+            }
+            if (droppedLines > 0) {
+                log.insert(0, "[older log lines left out: " + droppedLines + "]" + LINE_END);
+            }
+            return log;
+        }
+    }
 }
